Evaluating a function vector, either at one argument or element by element against a vector of arguments, always creates a fresh array and a fresh vector. Code that evaluates the same functions repeatedly in a tight loop discards both at every step. Callers should be able to have the results written into storage they already own, at an offset they choose. Existing calls must keep their present results and exceptions.

Both calcVector and calcEach begin by finding the size, allocate a Number array of that length, fill it from the functions and pass it to createVector. The evaluation is the useful work. The array and the vector around it are only packaging, yet no caller of calcVector or calcEach can avoid them. In a step-by-step computation that evaluates the same vector thousands of times, that is at least one short-lived array per step, plus whatever createVector builds. The Number objects returned by the functions are a separate cost that belongs to the functions, and I am not trying to remove it here.

I want the filling loop to be reachable without the packaging, so each of the two operations gets a form that takes a target array and a starting index and returns that array. The existing one-argument methods then allocate, fill through that form and wrap, so each loop still exists only once. Keeping an internal buffer in the object would look simpler for callers, but it is wrong: a vector returned earlier could change under its holder if createVector keeps the array it is given, and two threads could not evaluate the same functions at once. Storage owned by the caller avoids both.

Take two functions, x + 1 and 2x. Today calcVector at 3 allocates an array of length 2, puts 4 and 6 in it and wraps it, and it still does so afterwards. With the new form, a caller holding an array of length 5 and passing index 2 gets 4 in entry 2 and 6 in entry 3, while entries 0, 1 and 4 keep what they had and no array or vector is created. For calcEach with arguments 3 and 5, the same two entries become 4 and 10.

The size check in calcEach has to stay ahead of every evaluation, and it matters more now, because a mismatch must leave the caller's array untouched. Other failures are different: if a function throws midway, or the array is too short, the earlier entries have already been overwritten. I accept that and say so in the comments rather than paying for a temporary copy. There is also overlap to consider. If the argument vector is backed by the target array, writing at the same positions is safe, since each argument is read before its entry is replaced, but a shifted overlap could feed results back in as arguments. That too belongs in the comment.

A subclass that overrides the one-argument methods with something faster will probably want to override the new forms as well, since they go through get for each element; that still has to be checked. Tests should pin down that both routes give equal values, that the returned array is the very one passed in, that entries outside the written range survive, and that a size mismatch throws IllegalArgumentException with the target unchanged. The class comment, which says results are wrapped in both cases, needs to mention the second destination.

@@ -2,7 +2,7 @@
  * Implements a vector of functions on top of size, get and copyVector, which subclasses supply.
  * calcVector evaluates every element at one x, while calcEach evaluates element i at the i-th
  * entry of a Number vector of equal size. In both cases the results are wrapped by createVector, a
- * DefaultVector by default.
+ * DefaultVector by default, or stored in an array that the caller supplies.
  */
 package mipt.math.function.array;
 
@@ -26,25 +26,41 @@
     }
 
     public Vector calcEach(Vector v) {
+        return createVector(calcEach(v, new Number[size()], 0));
+    }
+
+    /**
+     * Stores the result of element i in results[fromIndex + i] and returns results, so that
+     * repeated evaluations can reuse one array. If an evaluation fails, the entries before it are
+     * already overwritten. If v is backed by results, its entries must lie at the same positions.
+     */
+    public Number[] calcEach(Vector v, Number[] results, int fromIndex) {
         final int n = size();
         // The size is checked before any evaluation, so a mismatch yields no partial result.
         if (n != v.size()) {
             throw new IllegalArgumentException("When calculation vector of function vector sizes must be equal");
         }
-        final Number results[] = new Number[n];
         for (int i = 0; i < n; i++) {
-            results[i] = get(i).calc(v.get(i));
+            results[fromIndex + i] = get(i).calc(v.get(i));
         }
-        return createVector(results);
+        return results;
     }
 
     public Vector calcVector(Number x) {
+        return createVector(calcVector(x, new Number[size()], 0));
+    }
+
+    /**
+     * Stores the result of element i in results[fromIndex + i] and returns results, so that
+     * repeated evaluations can reuse one array. If an evaluation fails, the entries before it are
+     * already overwritten.
+     */
+    public Number[] calcVector(Number x, Number[] results, int fromIndex) {
         final int n = size();
-        final Number results[] = new Number[n];
         for (int i = 0; i < n; i++) {
-            results[i] = get(i).calc(x);
+            results[fromIndex + i] = get(i).calc(x);
         }
-        return createVector(results);
+        return results;
     }
 
     public Object clone() throws CloneNotSupportedException {
